The script window forgets how the user arranged it. Closing it throws the frame away, and the next time it is opened it comes back at the fixed starting position and its packed size, however it was moved, enlarged or maximized before. Anyone who opens and closes it repeatedly while writing scripts has to arrange it again each time. Within one run of the program, a reopened window should come back where it was, at the same size, and maximized if it was maximized. It must never reappear where the user cannot reach it, for instance after a monitor is unplugged.

The script window is shared, but only for as long as it stays open. When it closes successfully, the handler clears the `instanced` flag and disposes the frame, and the next request builds a new one. That is a sound way to handle script state, but it also discards everything the user did to the window itself. Nothing in the closing handler looks at the bounds or the extended state before `dispose()` runs.

The new frame then starts from scratch. Setup calls `setLocation(100,100)` and later `pack()`, so position and size come from a constant and from the preferred size of the content. Suppose the user drags the window to 400,250, stretches it to 900 by 600 and closes it. Under the present lines the next window appears at 100,100 in its packed size. With the change it appears at 400,250 and measures 900 by 600.

One alternative is to stop disposing the frame and merely hide it, which would keep the placement for free. I reject that because the fresh frame is part of how this class works: clearing the flag tells the rest of the program that no script window exists. The panel code reads `isInstanced()` before fetching the window, and the editor test asserts that it is false at one point. Hiding would blur that meaning for the sake of a few coordinates.

The other alternative is to write the placement to user preferences so that it survives a restart. That brings in a stored format, along with questions about old values and several copies of the program running at once. The nuisance I want to remove is repeated opening and closing within one run, so static fields next to the existing shared instance are enough. They start empty, which means the first window of a run is placed exactly as it is today.

The maximized case needs care. If I simply copied `getBounds()` at closing, a maximized window would store the full screen rectangle. The reopened window would be maximized, but restoring it down would leave it screen-sized, and the user's ordinary size would be lost. So the frame has to keep its last ordinary bounds separately, in `normalBounds`, and record them only while the extended state equals `NORMAL`.

A component listener that reacts to moves and resizes does that recording. Testing for exactly `NORMAL` also excludes an iconified window, whose coordinates can be meaningless on some platforms. On some window managers the resize caused by maximizing might reach the listener before the state is updated, in which case the maximized size would be recorded. I consider that unlikely to matter much, since the reopened window would still be maximized, but it is worth trying by hand on each desktop we support.

At closing I take the bounds once more through the same check before storing them, so a move whose event is still queued is not missed. From the extended state I keep only the bits covered by `MAXIMIZED_BOTH`. A window closed from the task bar while iconified therefore does not come back iconified, which would look as though opening had failed, while a window maximized in only one direction keeps that. The storing happens on the path that leads to `dispose()`, so a close stopped by a refused save leaves the remembered placement alone.

Restoring has to come after `pack()`, because packing would overwrite a size set earlier. The order inside the restore step matters too: bounds first, then `normalBounds` is filled from the actual bounds, and only then the maximized state. That way, a window that opens maximized and is closed again without being touched still has its ordinary bounds to pass on. The `setLocation(100,100)` call stays as the default and gets a comment saying so, since it no longer always has the last word.

Remembered coordinates can go stale during a run if a monitor is detached or the resolution changes. I check the top strip of the window, 30 pixels high, against each screen, and require at least 30 pixels of its width and 15 of its height to be visible. The top strip matters more than overall overlap because the title bar is what the user drags. If the body shows but the title bar lies above the screen, the window is still stuck.

Take a window remembered at x 2000, y 100 and 900 wide, with a single 1920 by 1080 screen left at the origin. The intersection of strip and screen has a width of minus 80, so the check fails and the window opens at 100,100 in its packed size. With the top at y minus 10, 20 pixels of the strip remain visible and the position is accepted; at y minus 20 only 10 remain and it is refused. The maximized state is restored regardless, as it does not depend on those coordinates.

The remembered values are written in the closing handler and read during setup, and both run on the Swing event thread, so the new fields need no locking. No public method changes its signature or result. One thing still has to be checked: if the panel code positions a newly built window itself after `getInstance`, its call would override the restored position, and it would then have to leave the placement to the frame.

A test should open the window, set its bounds to a spot that is certainly on the screen, close it, open it again and, once the queued setup has run, compare the bounds. A second case should maximize before closing and expect the reopened frame to report the maximized state, on platforms that support it. Both need a display, and because the placement lives in static fields, such tests must not assume that an earlier one left them empty.

@@ -3,14 +3,21 @@
  * while the flag is clear, and closing the window clears it so the next call builds a new one. The
  * constructor queues layout and listener setup on the Swing event thread, so getJythonView returns
  * null until that queued work has run. Closing depends on the view's saveAll; only when it
- * succeeds are script variables cleared and the frame disposed.
+ * succeeds are script variables cleared and the frame disposed. The placement of the closed window
+ * is kept in static fields, so a frame built later in the same session opens where the last one
+ * was, provided that spot can still be reached on a screen.
  */
 package cydevan.gui.scripts;
 
 import cydevan.gui.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +35,17 @@
 public class JythonFrame extends JFrame {
 	private static boolean instanced = false;
 	private static JythonFrame jythonInstance;
+	
+	// Height in pixels of the window's top strip that is checked against the screens, and the
+	// width of it that must be visible, before a remembered position is used again.
+	private static final int GRAB_SIZE = 30;
+	
+	// Placement of the last closed window, for this session only. Used on the event thread.
+	private static Rectangle lastBounds;
+	private static int lastMaximized = NORMAL;
+	
+	// Last bounds this window had while neither maximized nor iconified.
+	private Rectangle normalBounds;
 	
 	private JythonView jythonView;
 	private Image iconImage;
@@ -47,6 +65,7 @@
 		// Closing is left to the windowClosing handler below, so a refused or cancelled save keeps
 		// the window open.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// Default position; restorePlacement below may replace it.
 		setLocation(100,100);
 		setIconImage(iconImage);
 		
@@ -61,12 +80,24 @@
 				JythonEval.clearVar();
 				
 				super.windowClosing(e);
+				rememberPlacement();
 				// Clearing the flag lets the next getInstance call create a fresh frame.
 				instanced = false;
 				dispose();
 			}
 		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				trackNormalBounds();
+			}
+			
+			public void componentResized(ComponentEvent e) {
+				trackNormalBounds();
+			}
+		});
 		pack();
+		// After pack, which would otherwise overwrite the restored size.
+		restorePlacement();
 	}
 	
 	public void start() {
@@ -75,6 +106,45 @@
 				createAndShowGUI();
 			}
 		});
+	}
+	
+	private void trackNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+	
+	private void rememberPlacement() {
+		trackNormalBounds();
+		lastBounds = normalBounds;
+		// Drops the iconified bit, so the next window never opens as an icon.
+		lastMaximized = getExtendedState() & MAXIMIZED_BOTH;
+	}
+	
+	private void restorePlacement() {
+		if (lastBounds != null && isReachable(lastBounds)) {
+			setBounds(lastBounds);
+		}
+		normalBounds = getBounds();
+		if (lastMaximized != NORMAL) {
+			setExtendedState(lastMaximized);
+		}
+	}
+	
+	/**
+	 * Tells whether enough of the top strip lies on some screen for the user to drag the window.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, GRAB_SIZE);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(strip);
+			if (visible.width >= GRAB_SIZE && visible.height >= GRAB_SIZE / 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final JythonView getJythonView() {
